The full-screen picture preview shows an image at one fixed size, so a small face in a group photo or the lettering on a school badge can't be enlarged. People should be able to pinch to enlarge the picture, up to a sensible limit, and drag it around while it is enlarged without losing it off screen. It should never shrink below its normal size. A pinch may start on the picture or on the area around it. A plain tap must still close the preview, but a pinch or drag must no longer count as one. Existing callers must keep working unchanged.

The preview exists so that someone can look at a picture properly, yet all it offers is a full-screen view at one size. The picture view, avatarIv, has a click listener that dismisses the dialog, and the class comment says that tapping the area around it does the same. Nothing handles a second finger. Most callers pass an avatar with hasAction false, so for them closing the preview is the only interaction there is.

The present click handling also works against any attempt to enlarge. A clickable view treats a press and release inside its bounds as a click, however far the finger wandered in between. Someone who tries to pinch or drag therefore probably sees the preview close when the last finger lifts. Zooming can't simply sit beside the click listeners; something has to decide first whether a gesture was a tap.

The platform already has the two recognisers I need. ScaleGestureDetector reports the change in finger span and the focus between the fingers, and GestureDetector separates taps from scrolls. I wrap both in a private nested touch listener, ZoomTouchListener. It always consumes the event, so the view's own click logic never runs on a pinch, and it calls performClick only when GestureDetector reports a tap. The existing dismiss listeners stay as they are, and accessibility services that trigger a click still reach them.

Where the zoom is kept matters because getInstance hands out one shared object. Zoom fields on ImagePreviewDialog would leak from one preview into the next. I keep the zoom in the picture view's own scale and translation properties instead. Each call inflates a fresh view, so each preview starts at normal size, and the comment about the shared instance carrying no per-dialog state remains true.

The alternative is an image matrix on the ImageView. That means switching its scale type and recomputing the fitted position once Glide delivers the picture, which depends on how the layout sizes and scales the view. Scaling the whole view leaves the picture's fit alone and needs no callback from the load. It also works if the picture arrives in the middle of a gesture.

View scaling has one trap. Touch coordinates delivered to a scaled view are expressed in that view's own space, so they shrink as the view grows. Suppose two fingers are 400 pixels apart and spread to 800, which takes the zoom from 1 to 2. If they then hold still, the next event reports a local span of 400, the detector computes a factor of 0.5, and the picture flickers. I copy each event and apply picture.getMatrix() to it, so the span reads 800 both times and the factor is 1.

The zoom has to grow around the fingers, not the middle of the picture. Take a view 1080 wide with the focus at 810, which is 270 to the right of centre. Doubling from normal size gives a horizontal translation of 270 minus 2 times 270, so minus 270. The point under the fingers lands at 540 plus 540 minus 270, which is 810 again. At present the same gesture has no effect on the picture's size or position.

Dragging needs a limit or the picture can be thrown off the screen. The allowed translation on each axis is half of the extra size, so the enlarged view always covers its original rectangle. At zoom 2 with a width of 1080 that is 540 either way. From minus 270, dragging 100 pixels to the right gives minus 170, while dragging 1000 would give 730 and is held at 540. At zoom 1 the limit is zero, so an unzoomed picture stays put, and zooming back out recentres it without a separate reset.

I bound the zoom between 1 and 3. Going below normal size has no use here. The upper bound is a compromise: Glide probably decodes the bitmap to about the size of the view, so a much larger factor would mostly enlarge pixels. Three times is enough to make a small face readable. Requesting the full-size bitmap would sharpen the result but cost memory on every preview, so I leave the load alone.

A pinch often starts with a finger beside the picture, especially if a wide photo occupies only a band of the screen. If only the picture understood gestures, that pinch would reach the background and could still close the dialog. The background view therefore gets its own ZoomTouchListener that acts on the same picture. Because the zoom lives in the picture's properties, the two listeners need no shared state. The background isn't scaled, so its events only need shifting to the picture's corner. That shift assumes the picture sits directly inside the background view, which still has to be checked in the layout; otherwise the focus would be slightly off but zooming would still work.

Tap behaviour needs some care. I dismiss on onSingleTapUp and leave out double-tap zoom, because telling a double tap from a single one would delay every close. I also turn off long-press detection: with it on, GestureDetector swallows the release after a long hold, whereas a held press on these views closes the preview today. What does change is that a movement past the system's touch slop no longer closes anything, even at normal size, and neither does a gesture that used a second finger. A tap on an enlarged picture still closes the preview.

When both detectors see the same event, order matters slightly. I let GestureDetector move the picture first and ScaleGestureDetector scale it afterwards, so the scaling uses a focus that the translation already matches. If two fingers travel while spreading, the picture then follows them instead of drifting. The event copy is recycled once both have read it, which is safe because GestureDetector keeps its own copies.

With hasAction true, the replace and download views keep their own click listeners. An enlarged picture could draw over them if the layout places it later than they are, so that needs a look on a device. Back and an outside touch remain as configured by setCancelable and setCanceledOnTouchOutside. The comment saying the preview can only be dismissed when hasAction is false stops being true and needs mending, as does the class description.

An instrumented test should cover several cases. A single tap on the picture and one on the background should each dismiss, and so should a long hold without movement. A two-finger spread should leave the scale above 1 and at most 3 with the dialog still showing, and pinching fully back should return both translations to zero. A long drag on an enlarged picture should stop at the limit, a drag at normal size should neither move the picture nor close the dialog, and a second preview opened after a zoomed one should start at scale 1.

@@ -2,15 +2,19 @@
  * Shows an image URL full-screen in a dialog, loading the image with Glide, optionally with
  * replace and download actions. getInstance returns a single shared instance that keeps no state,
  * so every showPicturePreview call builds, styles and shows a new dialog. Tapping the image or the
- * area around it dismisses. Replace is forwarded to an optional listener, and download hands the
+ * area around it dismisses, a pinch zooms the image, and a drag moves it while it is zoomed in.
+ * Replace is forwarded to an optional listener, and download hands the
  * URL to the app's download manager.
  */
 package com.lornelio.malt.dialogs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +30,13 @@
 import com.solnorio.android.utils.RepeatGuard;
 
 public class ImagePreviewDialog {
+    /** Zoom limits, relative to the size at which the picture is first shown. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
     /**
      * Lazily created shared instance; it has no fields, so sharing it carries no per-dialog state.
+     * The zoom of a preview is kept by that preview's own picture view.
      */
     private static ImagePreviewDialog instance;
 
@@ -80,6 +89,8 @@
         window.setAttributes(lp);
         View view = LayoutInflater.from(context).inflate(R.layout.preview_picture, null, false);
         ImageView avatarIv = view.findViewById(R.id.iv_logo);
+        // The touch listener passes plain taps on to the click listener below.
+        avatarIv.setOnTouchListener(new ZoomTouchListener(avatarIv, avatarIv));
         avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +98,8 @@
             }
         });
         View rlPreview = view.findViewById(R.id.rl_preview_pic);
+        // A pinch that starts beside the picture zooms it too, instead of closing the preview.
+        rlPreview.setOnTouchListener(new ZoomTouchListener(rlPreview, avatarIv));
         rlPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +110,7 @@
         TextView tvReplace = view.findViewById(R.id.tv_replace);
         ImageView ivDownload = view.findViewById(R.id.iv_download);
         // With hasAction false both action views are hidden, and the preview can only be
-        // dismissed.
+        // zoomed or dismissed.
         if (hasAction) {
             tvReplace.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,4 +142,78 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
+
+    /**
+     * Turns touches on one view (the surface) into zooming and moving of the picture. The zoom is
+     * held in the picture's scale and translation, so several surfaces can act on one picture.
+     */
+    private static class ZoomTouchListener implements View.OnTouchListener {
+        private final View surface;
+        private final View picture;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(final View surface, final View picture) {
+            this.surface = surface;
+            this.picture = picture;
+            Context context = picture.getContext();
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return surface.performClick();
+                }
+            });
+            // Otherwise the release after a long hold would not be reported as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Both detectors need coordinates that do not change with the zoom itself.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            if (surface == picture) {
+                steadyEvent.transform(picture.getMatrix());
+            } else {
+                steadyEvent.offsetLocation(-picture.getLeft(), -picture.getTop());
+            }
+            gestureDetector.onTouchEvent(steadyEvent);
+            scaleDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float oldZoom = picture.getScaleX();
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * factor));
+            float applied = zoom / oldZoom;
+            // Scaling is around the centre, so shift the picture to keep the focus point in place.
+            float offsetX = focusX - picture.getWidth() / 2f;
+            float offsetY = focusY - picture.getHeight() / 2f;
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            moveTo(offsetX - applied * (offsetX - picture.getTranslationX()),
+                    offsetY - applied * (offsetY - picture.getTranslationY()));
+        }
+
+        private void moveTo(float x, float y) {
+            // The zoomed picture always covers its original area; at normal size it cannot move.
+            float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+            float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
